When the corporate flag changes, the address screen's row toggling is hard to follow and easy to break. The decision between the individual and corporate layout is spread over two mirrored branches. Each branch casts the binding again for every row and reads the site settings twice. A `visibility` variable looks variable but always ends up `VISIBLE`.

The rows should be derived from a single, clearly stated layout decision, so the identity-number rule and the company rows cannot drift apart. What users see for every flag and settings combination must stay exactly as it is today.

The observer sends typed streams to fragment handlers. Codes 0 to 6 go to ApiResult handlers. Every other code lands in the default branch, which is the one the fragment registers with code 7 for `addressViewModel.corporate`. The first seven cases are one-liners and read well. All the real logic lives in the default branch, and that is where the awkwardness is.

The default branch casts the value to Boolean and unboxes it into `booleanValue`. It checks `!booleanValue || (Application.getSiteSettings() == null)` to pick the individual layout. Inside that branch it calls `Application.getSiteSettings()` a second time to decide whether `llTcNo` is shown. It then hides `llTaxOffice`, `llTaxNo` and `llCompanyName`. The else branch mirrors this: it hides `llTcNo` and shows the three company rows. Each of the eight row accesses repeats `((FragmentAddressBinding)baseFragment.getBinding())`.

The `visibility` local starts as GONE, is set to VISIBLE in the corporate branch, and is used only for the company name. The two calls just before it pass `View.VISIBLE` directly. A comment even has to explain that all three rows end up visible together. That is the sign the code is harder to read than the rule it encodes.

The rule itself is small. The corporate layout applies only when the flag is true and site settings are loaded. Under the corporate layout, the identity-number row is hidden and the three company rows are shown. Under the individual layout, the company rows are hidden and the identity-number row follows the settings. It is shown unless settings, their address settings and `isTcNoHidden()` are all present and true.

Written that way, every row's visibility is one boolean expression of two facts: whether the corporate layout applies, and whether the settings hide the identity number. The current two-branch form makes a reader reconstruct that from eight separate statements. It also invites a future change to touch one branch and forget its mirror.

So I want the decision computed once. I move it into a private method on the observer that takes the unboxed flag. It fetches the binding through the `BaseBindingFragment` view of the fragment once and reads the site settings once. It computes a single `corporateLayout` boolean as `corporate && siteSettings != null`. Each row then gets its visibility from that boolean.

The nested null checks for the identity-number rule go into a small static helper, `isTcNoHidden`, which takes the settings. It returns false when the settings or their address settings are null, and otherwise returns `isTcNoHidden()`. That keeps the existing semantics where null address settings leave the row shown. The existing comment describing that rule moves along with it unchanged, because it is still true.

A tiny `setRowVisible` helper maps a boolean to VISIBLE or GONE on a LinearLayout. It keeps the LinearLayout and View imports in use and removes the repeated ternaries. The default case shrinks to a call with `(Boolean)value`. Unboxing into the boolean parameter throws on a null emission, exactly as the present `final boolean booleanValue = corporate;` does, so null handling does not change.

I considered a smaller alternative: keep the if/else and only hoist the binding cast into a local. That removes the repetition but keeps the mirrored structure, the second settings read and the pseudo-variable `visibility`. Those are the parts that make the rule hard to see, so it does not address the real problem.

I also considered replacing the numeric codes with named constants. That is a separate concern and touches every case label. The registration with code 7 works as it is, so I leave the codes and the fall-through-to-Boolean behaviour of the default branch alone.

The row updates run in the same order as now: identity number, tax office, tax number, company name. Any layout transitions or listeners reacting to visibility changes therefore see the same sequence.

The two behavioural differences are deliberate and, as far as I can tell, invisible. First, `getBinding()` is called once instead of four times per emission. It probably returns the same binding object for the lifetime of the view, so this is safe, but it is worth checking that `BaseBindingFragment` does not recreate it on access. Second, the site settings are read once instead of twice. That can only matter if they changed between two consecutive main-thread statements.

Example one: the flag is true, settings are loaded, and their address settings report `isTcNoHidden()` as true. Today the else branch runs: `llTcNo` is GONE and the tax office, tax number and company name rows are VISIBLE. With the new method, `corporateLayout` is true. The identity-number expression `!corporateLayout && !isTcNoHidden(...)` is false, so that row is GONE and the three company rows are VISIBLE, the same result.

Example two: the flag is true but `Application.getSiteSettings()` returns null. Today the individual branch runs because of the null check, `llTcNo` is VISIBLE since `siteSettings == null`, and the company rows are GONE. With the new method, `corporateLayout` is false and `isTcNoHidden(null)` returns false, so `llTcNo` is VISIBLE and the company rows are GONE. The same holds for a false flag with loaded settings whose address settings are null: the identity-number row shows and the company rows hide in both versions.

A test should pin the full truth table on a fragment with an inflated binding. It should cover flag true or false, settings null or present, address settings null or present, and `isTcNoHidden` true or false. For each combination it should assert the four row visibilities, with particular attention to flag true plus null settings, which must keep the individual layout. A null emission should still throw, and emissions on codes 0 to 6 must still reach their handlers untouched.

@@ -32,6 +32,47 @@
     public AddressObserver(final AddressFragment fragment, final int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows the identity number row for individual customers and the tax office, tax number and
+     * company name rows for corporate ones. The corporate layout applies only while site settings
+     * are loaded, so a true flag with null settings still gets the individual rows.
+     */
+    private void applyCustomerRows(final boolean corporate)
+    {
+        // The fragment is read through its BaseBindingFragment type so that getBinding can be cast
+        // to FragmentAddressBinding once for all rows below.
+        final BaseBindingFragment baseFragment = this.fragment;
+        final FragmentAddressBinding binding = (FragmentAddressBinding)baseFragment.getBinding();
+        final SiteSettingsResponse siteSettings = Application.getSiteSettings();
+
+        final boolean corporateLayout = corporate && (siteSettings != null);
+
+        // The identity number row is hidden in the corporate layout and otherwise follows the settings.
+        setRowVisible(binding.llTcNo, !corporateLayout && !isTcNoHidden(siteSettings));
+
+        // The company rows are shown together, and only in the corporate layout.
+        setRowVisible(binding.llTaxOffice, corporateLayout);
+        setRowVisible(binding.llTaxNo, corporateLayout);
+        setRowVisible(binding.llCompanyName, corporateLayout);
+    }
+
+    private static boolean isTcNoHidden(final SiteSettingsResponse siteSettings)
+    {
+        // The row stays visible unless the site settings, their address settings and
+        // isTcNoHidden are all present and true; for example, null address settings
+        // leave it shown.
+        if (siteSettings == null) {
+            return false;
+        }
+        final AddressSettings addressSettings = siteSettings.getAddressSettings();
+        return (addressSettings != null) && addressSettings.isTcNoHidden();
+    }
+
+    private static void setRowVisible(final LinearLayout row, final boolean visible)
+    {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -70,63 +111,8 @@
                 break;
             }
             default: {
-                // The fragment is read through its BaseBindingFragment type so that getBinding can
-                // be cast to FragmentAddressBinding for each row below.
-                final BaseBindingFragment baseFragment = this.fragment;
-                final Boolean corporate = (Boolean)value;
-
-                // This starts as GONE and becomes VISIBLE only in the corporate branch.
-                int visibility = View.GONE;
-
-                final boolean booleanValue = corporate;
-                // The individual layout is used when the flag is false or when no site settings
-                // are loaded, so a true flag with null settings still shows the individual rows.
-                if (!booleanValue || (Application.getSiteSettings() == null)) {
-                    // T. C. hesap
-
-                    // t. C. no alanını ayara göre gösteriyoruz
-                    final LinearLayout tcNo = ((FragmentAddressBinding)baseFragment.getBinding()).llTcNo;
-                    final SiteSettingsResponse siteSettings = Application.getSiteSettings();
-                    AddressSettings addressSettings;
-                    // The row stays visible unless the site settings, their address settings and
-                    // isTcNoHidden are all present and true; for example, null address settings
-                    // leave it shown.
-                    tcNo.setVisibility((siteSettings == null || (addressSettings = siteSettings.getAddressSettings()) == null || !addressSettings.isTcNoHidden()) ? View.VISIBLE : View.GONE);
-
-                    // t. C. no aktif olduğu için vergi dairesini pasif ediyoruz
-                    final LinearLayout taxOffice = ((FragmentAddressBinding)baseFragment.getBinding()).llTaxOffice;
-                    taxOffice.setVisibility(View.GONE);
-
-                    // t. C. no aktif olduğu için vergi numarasını pasif ediyoruz
-                    final LinearLayout taxNo = ((FragmentAddressBinding)baseFragment.getBinding()).llTaxNo;
-                    taxNo.setVisibility(View.GONE);
-
-                    // t. C. no aktif olduğu için firma adını pasif ediyoruz
-                    final LinearLayout companyName = ((FragmentAddressBinding)baseFragment.getBinding()).llCompanyName;
-                    companyName.setVisibility(View.GONE);
-                }
-                else {
-                    // kurumsal
-
-                    // t. C. no pasif ediyoruz
-                    final LinearLayout tcNo = ((FragmentAddressBinding)baseFragment.getBinding()).llTcNo;
-                    tcNo.setVisibility(View.GONE);
-
-                    // vergi dairesini aktif ediyoruz
-                    final LinearLayout taxOffice = ((FragmentAddressBinding)baseFragment.getBinding()).llTaxOffice;
-                    // The same variable is used for the company name row at the end of this
-                    // branch, so all three company rows become VISIBLE together.
-                    visibility = View.VISIBLE;
-                    taxOffice.setVisibility(View.VISIBLE);
-
-                    // vergi numarasi aktif ediyoruz
-                    final LinearLayout taxNo = ((FragmentAddressBinding)baseFragment.getBinding()).llTaxNo;
-                    taxNo.setVisibility(View.VISIBLE);
-
-                    // firma adını aktif ediyoruz
-                    final LinearLayout companyName = ((FragmentAddressBinding)baseFragment.getBinding()).llCompanyName;
-                    companyName.setVisibility(visibility);
-                }
+                // The value is the corporate flag; a null emission fails when it is unboxed here.
+                this.applyCustomerRows((Boolean)value);
             }
         }
     }
